ActivityInfo gives screens finished strings for prices and for the start time, but the time left until an activity ends is only available as a raw number of seconds. Each screen that wants a countdown has to do the split into days, hours, minutes and seconds itself. Please let the model supply a countdown text that is ready to display, with a choice between a separate day count and hours that run past 24. It must also be correct on a copy received through a Parcel, where the countdown currently reads as finished.

The header comment lists a countdown among the display values this class derives, next to price strings and a start-time label. The countdown is the odd one out, because remainSeconds is a bare Long clamped at 0 by max(0L, remain). A screen that shows it has to divide that number and pad the parts itself. The goods details screen already sets its price and ready-time views directly from activityPrice(), originPrice() and readyTimeSpan(true), so a method returning a finished countdown string fits how the class is used.

I add remainTimeText, a function with one Boolean parameter, showDays, which defaults to true. With it, whole days are split off and written in front of the clock part. Without it, the hours absorb the days and can exceed 24, which suits a narrow layout with three fixed boxes. A parameter is better than two properties here, since both forms share everything except how many days are taken out before the hours are computed.

Take an activity whose remainTtl is 183845. Right after initObject, remainSeconds gives 183845, and that is all a screen gets today. With the new function the same moment reads "2天 03:04:05" by default and "51:04:05" with showDays set to false. With 245 seconds left, both forms give "00:04:05", because the day part is only written when at least one whole day remains.

A formatter alone would be wrong on a parcelled object. The class is sent between components as a Parcelable, yet localEndSeconds is declared in the class body and is neither written nor read, so an unparcelled copy starts with it at 0. The comment on the field says that remainSeconds returns 0 in that state. If the activity above is parcelled ten seconds after initObject, the copy reports 0 seconds although 183835 are left. A label built on that would claim the activity is over.

I therefore write localEndSeconds as the last value in writeToParcel and read it back in the body of the Parcel constructor. The field holds an absolute epoch time in milliseconds, so nothing has to be adjusted for the time spent in transit, and the copy counts down to the same moment as the source. In the example, the copy then gives 183835, which reads "2天 03:03:55". This is a visible change beyond the new function: remainSeconds on an unparcelled copy is now live, where it was 0 until someone called initObject.

The obvious alternative is to ask receivers to call initObject on the copy. That does produce a running countdown, but a wrong one, because initObject adds the full remainTtl to the current device time. The ten seconds that have already passed would be handed back, and a longer stay on the first screen would make the error larger. Moving localEndSeconds into the primary constructor would also get it parcelled, but it would then take part in equality, and two otherwise equal activities initialised at different moments would stop being equal. Reading it in the secondary constructor's body avoids both problems.

I leave the behaviour of initObject alone. A receiver that calls it on a copy still gets a countdown starting from remainTtl, exactly as now, and there may well be receivers that do so because the copy used to start at 0. What I add is a comment saying that the call restarts the countdown, so that new code does not call it on a copy without need.

The value 0 in localEndSeconds needs its own answer in the label. It means that no end time is known, which is different from an end time that has passed. For remainSeconds both cases are 0, and I keep that. The text can tell them apart, so it is empty when the countdown was never started and "00:00:00" when it has run out. An object parcelled before initObject carries the 0 across, so its copy also gives an empty label. The function reads remainSeconds once into a local value, because separate reads for hours, minutes and seconds could straddle a tick and show a time that never existed.

The order of the Parcel calls matters more than anything else in this change. The reads and the writes must match one for one, so the new long goes after subType on both sides and the existing values keep their positions. The property initialiser sets localEndSeconds to 0 before the secondary constructor's body runs, so the value from the Parcel is the one that remains. The header comment and the comment on the field both describe the old behaviour, and they have to be corrected along with the code.

A test should set localEndSeconds to a known distance from the current time and check both forms just above and just below one day, as well as after the end and with the field at 0. It should allow for a second of drift, since the class reads the device clock directly. A second test should send an initialised object through a Parcel and check that localEndSeconds is identical in the copy and that all the constructor fields still match.

@@ -1,9 +1,11 @@
 /*
  * Models a promotional activity for a goods item, sent between components as a Parcelable. It
  * derives display values from the raw fields: a countdown, price strings, a start-time label, and
- * a title parsed lazily from the extMap JSON. initObject must run before remainSeconds means
- * anything. localEndSeconds and ext are declared in the class body, so they are neither parcelled
- * nor part of data-class equality, and an unparcelled copy starts with localEndSeconds at 0.
+ * a title parsed lazily from the extMap JSON. initObject must run before remainSeconds and
+ * remainTimeText mean anything. localEndSeconds and ext are declared in the class body, so they
+ * are not part of data-class equality. localEndSeconds is parcelled after the constructor fields,
+ * so an unparcelled copy counts down to the same moment as its source. ext is not parcelled and is
+ * parsed again on demand.
  */
 package com.cymerio.howugo.ui.goods.model
 
@@ -33,8 +35,9 @@
 ) : Parcelable {
 
     /**
-     * Holds an epoch time in milliseconds, set by initObject. While it is 0, remainSeconds returns
-     * 0.
+     * Holds an epoch time in milliseconds, set by initObject or read back from a Parcel. While it
+     * is 0, no end time is known: remainSeconds returns 0 and remainTimeText returns an empty
+     * string.
      */
     @JvmField
     var localEndSeconds: Long = 0
@@ -73,6 +76,30 @@
         return max(0L, remain)
     }
 
+    /**
+     * Formats remainSeconds as a countdown label.
+     *
+     * With showDays, whole days are split off while at least one is left, as in "2天 03:04:05".
+     * Without it, the hours keep counting past 24, as in "51:04:05". The label stays at "00:00:00"
+     * once the end time has passed. It is empty while no end time is known, so an activity whose
+     * countdown was never started does not look like one that has ended.
+     */
+    fun remainTimeText(showDays: Boolean = true): String {
+        if (localEndSeconds == 0L) return String.empty
+        // Read once, so that all parts of the label describe the same moment.
+        val remain = remainSeconds
+        val days = if (showDays) remain / SECONDS_PER_DAY else 0L
+        val hours = (remain - days * SECONDS_PER_DAY) / SECONDS_PER_HOUR
+        val minutes = remain % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = remain % SECONDS_PER_MINUTE
+        val time = "%02d:%02d:%02d".format(hours, minutes, seconds)
+        return if (days > 0) "${days}天 $time" else time
+    }
+
+    /**
+     * Starts the countdown. Calling it again restarts the countdown from the full remainTtl, so an
+     * unparcelled copy of an initialised object should not need it.
+     */
     fun initObject() {
         // remainTtl is in seconds, so it is scaled to milliseconds and anchored to the device
         // clock at the moment of this call.
@@ -123,7 +150,10 @@
         source.readInt(),
         source.readString(),
         source.readInt()
-    )
+    ) {
+        // Not a constructor parameter, so it is read here, after all the others.
+        localEndSeconds = source.readLong()
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(type)
@@ -137,6 +167,7 @@
         dest.writeInt(isCollect)
         dest.writeString(extMap)
         dest.writeInt(subType)
+        dest.writeLong(localEndSeconds)
     }
 
     override fun describeContents(): Int {
@@ -144,6 +175,10 @@
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActivityInfo> = object : Parcelable.Creator<ActivityInfo> {
             override fun createFromParcel(source: Parcel): ActivityInfo {
